Simplify how OrderModel builds its order description and pickup time. In getOrderDescription, the null-context check, the choice by orderType and the scheduled-pickup rule sit in three nested levels of if/else, and the self-pickup label is looked up in two separate branches. getPickupTime wraps its whole conversion in an else branch and has a fallback for null that only ever produces an empty string. This makes the rule for showing the pickup time hard to find and easy to break. Both functions should read flat, with each rule stated once. Every text returned today must stay the same.

getOrderDescription answers three questions inside one expression. The outer if asks whether there is a context, the next level compares orderType with the delivery and dine-in types, and the innermost if decides whether a self-pickup order also shows its time. The empty string for a null context comes at the very end, far from the condition it belongs to. The innermost if also calls context.getString(R.string.pickup_by_self) in both branches, although the only real difference between them is the appended time.

getPickupTime has a milder form of the same problem. Its first branch runs only when orderPickupTime is null or empty, and there it evaluates orderPickupTime ?: "". For null that gives "", and for an empty string it gives that same empty string, so the elvis operator suggests a distinction that does not exist. The real work then sits one level deeper in the else branch, with two SimpleDateFormat calls spread over many short lines.

For getOrderDescription I return "" straight away when context is null, next to the comment that already explains it. After that, context is smart-cast to non-null, and the choice of label becomes a when over orderType. This fits because both existing comparisons test the same property for equality against a single value, and when uses the same equality in the same order. The else branch still catches every other value, including null, so an order with an unknown type keeps being described as self pickup.

The scheduled-pickup rule moves into a private function, getPickupDescription, which takes a non-null Context. It looks up the label once, computes whether the time is wanted, and returns either the label with the time or the label alone. I could leave this as a nested if inside the else branch of the when, but that would keep the least obvious rule buried in the middle of the type selection. The condition itself is unchanged: orderSubType must equal the PICKUP_SCHEDULED type, and isInProgressTab must be false, meaning the status is neither PREPARING nor READY. The comment describing that rule moves along with it.

In getPickupTime I also use an early return of "", followed by the parse and the format at the top level of the function. I keep orderPickupTime.toString() in the parse call, because orderPickupTime is a mutable property and the compiler cannot smart-cast it to String after the check. Both patterns, the locale and the !! on the parse result stay as they are, so a malformed timestamp still fails in the same way. The kk pattern stays as well. Counting hours from 1 to 24 looks odd, but switching to HH would change a text that users see, which does not belong in this clean-up.

Take a scheduled pickup with status COMPLETED and orderPickupTime 2021-05-04T14:30:00+07:00, on a device whose time zone is also +07:00. Today the innermost condition is true, and the result is the self-pickup label followed by " • 14:30". In the new form the when reaches its else branch, showsTime is true, and the same label and time are joined with the same separator. If the status equals the READY value instead, both forms return the bare label and never parse the timestamp.

The empty cases match too. With a null or empty orderPickupTime on the same completed order, getPickupTime returns "" before and after, so the description ends in " • " with nothing behind it. That trailing separator is not pretty, but it is current behaviour and I leave it alone. With a null context the result is "" in both forms, whatever the order type is.

The signatures of both public functions stay unchanged, so the order list adapter and the other places that work with an OrderModel need no adjustment. A test should pin down the label for delivery, dine-in, null and unknown order types, and the scheduled pickup both inside and outside the two in-progress statuses. It should also cover a null context, an empty timestamp, and a time half an hour past midnight, which must still give 24:30. Such a test has to fix the default time zone, because the output formatter uses it.

@@ -37,27 +37,25 @@
 ) {
     fun getOrderDescription(context: Context?): String {
         // A null context yields an empty string, not a label.
-        return if (context != null) {
-            if (this.orderType == OrderTypeEnum.DELIVERY.type) {
-                context.getString(R.string.delivery_order)
-            } else if (this.orderType == OrderTypeEnum.DINEIN.type) {
-                "${context.getString(R.string.dine_in_order_with_table)} $tableNumber"
-            } else {
-                // Any orderType other than delivery or dine-in, including null, falls here as self
-                // pickup. The time is added only when orderSubType is PICKUP_SCHEDULED and the
-                // status is neither PREPARING nor READY.
-                if(OrderTypeEnum.PICKUP_SCHEDULED.type == orderSubType && !isInProgressTab())
-                    context.getString(R.string.pickup_by_self) + " • ${getPickupTime()}"
-                else
-                    context.getString(R.string.pickup_by_self)
-            }
-        } else {
-            ""
+        if (context == null) return ""
+        return when (orderType) {
+            OrderTypeEnum.DELIVERY.type -> context.getString(R.string.delivery_order)
+            OrderTypeEnum.DINEIN.type -> "${context.getString(R.string.dine_in_order_with_table)} $tableNumber"
+            // Any other orderType, including null, falls here as self pickup.
+            else -> getPickupDescription(context)
         }
     }
 
 	private fun isInProgressTab(): Boolean {
 		return status == OrderStatusEnum.PREPARING.status || status == OrderStatusEnum.READY.status
+	}
+
+	// The time is added only when orderSubType is PICKUP_SCHEDULED and the status is neither
+	// PREPARING nor READY.
+	private fun getPickupDescription(context: Context): String {
+		val label = context.getString(R.string.pickup_by_self)
+		val showsTime = orderSubType == OrderTypeEnum.PICKUP_SCHEDULED.type && !isInProgressTab()
+		return if (showsTime) "$label • ${getPickupTime()}" else label
 	}
 
 	/** The pickup time as hours and minutes (getPickupTime). */
@@ -70,21 +68,10 @@
 	// Converts the ISO-8601 pickup timestamp to hours and minutes
 	fun getPickupTime(): String {
 		// Null and empty both return an empty string.
-		return if(orderPickupTime.isNullOrEmpty()){
-			orderPickupTime ?: ""
-		}else{
-			val date =
-				SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-					AppLocale.locale
-				).parse(
-					orderPickupTime.toString()
-				)!!
-			// The pattern "kk" counts hours 1 to 24, so a half hour past midnight shows as 24:30.
-			SimpleDateFormat(
-				"kk:mm",
-				AppLocale.locale
-			).format(date)
-		}
+		if (orderPickupTime.isNullOrEmpty()) return ""
+		val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", AppLocale.locale)
+			.parse(orderPickupTime.toString())!!
+		// The pattern "kk" counts hours 1 to 24, so a half hour past midnight shows as 24:30.
+		return SimpleDateFormat("kk:mm", AppLocale.locale).format(date)
 	}
 }
